The VIP payment screen always starts with WeChat selected and lets the user pay with WeChat even when the WeChat app is not installed. On such a device, tapping pay still creates a WeChat card order on the server and hands it to the WeChat SDK, which has nothing to open. The user is left on the screen with an unpaid order and no explanation. The screen should notice when WeChat is missing, steer the user to Alipay, explain why WeChat cannot be used, and recheck when the user comes back to the screen.

Today the payment method lives in the `select` field, which starts at 1. The WeChat and Alipay rows each set `select` and swap the two selection icons by hand. The pay button calls `getOrder(1)` when `select` is 1 and `getOrder(2)` otherwise. Nothing in this flow asks whether WeChat is present. The class already has a static helper, `isWxAvailable`, that walks the installed packages looking for the WeChat package name, but nothing in this class calls it.

Here is what happens on a phone without WeChat. The user opens the screen and sees the WeChat icon selected. They tap pay. `getOrder(1)` posts to `frameCard/cardOrder/save` with `payType` 1 and `orderFrom` "weixinapp". When the response says the order is not completed, `transferWxPay` fills a `PayReq` and sends it through `WxUtils.wxApi.sendReq`. With no WeChat app to receive it, the request most likely goes nowhere. The success callback still writes `weixin_orderid` and `weixin_price` to preferences. The user sees nothing happen, and an open WeChat order now exists on the server. That is the gap: the screen offers a method it cannot complete.

What I want is this. While WeChat is missing, Alipay is the selected method and the WeChat icon looks unavailable. Tapping the WeChat row gives a short toast explaining that WeChat is not installed and changes nothing. Tapping pay with WeChat still selected checks again. If WeChat has disappeared, it switches to Alipay, tells the user, and places no order. The user taps pay again to go ahead with Alipay. I prefer that to silently continuing with Alipay: the user picked WeChat, so they should see the change before money moves.

For the check I reuse `isWxAvailable` rather than asking the WeChat API object whether its app is installed. The helper already exists in this class for exactly this question. It depends only on `PackageManager`, and using it keeps the change inside code the file already owns. Calling other methods on `WxUtils.wxApi` would lean on SDK behaviour this class never uses.

The icon swapping in the two row cases is duplicated, and I now need it from three more places: binding, resuming and the pay-button fallback. So I pull it into one private method that takes the method number. It sets `select`, sets the two icons exactly as the row cases do now, and dims the WeChat icon with `setAlpha` while WeChat is missing. The row cases then shrink to a call each, with the WeChat case first checking availability. I dim the icon rather than hiding the row because the row is not a bound field. A visible but faded icon also keeps the row tappable, so the user can still get the explanation toast instead of wondering where WeChat went.

The availability state goes in a new boolean field that starts as true. That way nothing changes for the common case before the first check runs. A second small method refreshes it. It calls `isWxAvailable(this)` and, if WeChat is missing while `select` is still 1, moves the selection to Alipay. Otherwise it reapplies the current selection so the dimming matches the new state. Reapplying also covers the reverse case. If the user installs WeChat and comes back, the icon turns solid again, but the selection stays on Alipay. I do not switch the user back on their behalf.

That refresh runs at the end of `onBindView`, after `WxUtils.regToWx(this)`, so the first frame already shows the right method. It runs again in a new `onResume` override, because the user can leave to install or remove WeChat and come back. `onBindView` is probably called from `onCreate` in the base class, so the views are bound before the first `onResume`. Running the check twice on first open costs one extra package scan, which is cheap next to a network order.

The pay button deliberately checks again rather than trusting the field. The field reflects the last resume, and the package list is the real source of truth at the moment an order is about to be created. Creating an order is the one step with a server-side effect, so it gets the fresh check.

Now the effects on the rest of the flow. `paySuccess` and the `SDK_PAY_FLAG` branch of `mHandler` label the method from `select`, and both still read it as before. When the fallback moves a user to Alipay, `select` is 2 before any Alipay order exists, so the success screen says Alipay, which is correct. The points toggle, `calculatePrice`, the order request parameters and the preference keys stay exactly as they are. No new parameter goes to the server. The only new behaviour a server could notice is that a phone without WeChat no longer creates WeChat orders. The payment screen's WeChat entry point, which closes this activity after a WeChat result, behaves as before, because the WeChat path itself is untouched.

One edge case: WeChat gets removed between the pay tap and the server response. The order has already been requested, and the existing path runs as today. I accept that, because the window is tiny and catching it would mean reworking the request flow. Another edge case: `onResume` runs after returning from the Alipay SDK. There `select` is already 2, so the refresh just reapplies the Alipay icons and leaves the in-flight handler alone. After returning from WeChat, `select` is 1 and WeChat is installed, so nothing changes either.

A worked example. On a device without WeChat today, the screen opens with `select` 1 and the WeChat icon selected. Tapping pay sends a save request with `payType` 1 and stores `weixin_orderid`, and the user sees no payment page. With the new lines, the screen opens with `select` 2, the Alipay icon selected and the WeChat icon at 0.4 alpha. Tapping the WeChat row shows the "not installed" toast and leaves `select` at 2. Tapping pay calls `getOrder(2)`, and the Alipay flow starts as it always has. On a device with WeChat, the screen opens with `select` 1, the WeChat icon fully opaque, and pay calls `getOrder(1)` as before.

Tests should pin down three things. With the package check reporting WeChat missing, binding leaves `select` at 2 and a WeChat row tap does not change it. With `select` forced to 1 and WeChat missing, a pay tap makes no order request and leaves `select` at 2. With WeChat present, the row and pay behaviour match today's. A resume after WeChat appears should restore full alpha without changing `select`.

Finally, the comments. The class header gains a sentence on the WeChat fallback. The `onViewClicked` comment now describes the availability check and the fallback on the pay button. The comment on `select` no longer claims WeChat is always used until Alipay is tapped. The comment inside `isWxAvailable` says where this screen now calls it.

@@ -4,7 +4,8 @@
  * save a card order. A completed order goes straight to VipPaySuccessActivity. Otherwise a WeChat
  * order goes to the WeChat SDK, and an Alipay order runs PayTask on a worker thread whose result
  * returns through mHandler. The fields select and jfdk hold the user's choices and are read both
- * when the order is built and when results are shown.
+ * when the order is built and when results are shown. WeChat is only offered while the WeChat app is
+ * installed; without it the screen selects Alipay, dims the WeChat icon and explains why on tap.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -52,25 +53,35 @@
 
     /**
      * Handles all four clickable views. select is 1 for WeChat and 2 for Alipay, and it decides
-     * which of the two icons shows as selected. The pay button sends type 1 when select is 1 and
-     * type 2 for any other value. The points icon flips jfdk and recomputes the price at once, so
-     * price_text always matches the current deduction choice.
+     * which of the two icons shows as selected. The WeChat row only takes effect while WeChat is
+     * installed; otherwise it shows a toast and leaves Alipay selected. The pay button sends type 1
+     * when select is 1 and type 2 for any other value, but checks for WeChat again first and, if it
+     * is gone, switches to Alipay without placing an order. The points icon flips jfdk and
+     * recomputes the price at once, so price_text always matches the current deduction choice.
      */
     @OnClick({R.id.select_image_pay2, R.id.weixin_layout, R.id.zhifubao_layout, R.id.zhifu_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weixin_layout:
-                select = 1;
-                select_image_pay.setImageResource(R.mipmap.vip_select_imag);
-                select_image_pay1.setImageResource(R.mipmap.vip_unselect_image);
+                if (!wxInstalled) {
+                    AppToast.show("未检测到微信，请使用支付宝支付");
+                    break;
+                }
+                applyPayMethod(1);
                 break;
             case R.id.zhifubao_layout:
-                select = 2;
-                select_image_pay1.setImageResource(R.mipmap.vip_select_imag);
-                select_image_pay.setImageResource(R.mipmap.vip_unselect_image);
+                applyPayMethod(2);
                 break;
             case R.id.zhifu_image:
                 if (select == 1) {
+                    // WeChat may have been removed since the last check, so look again before an
+                    // order is created on the server.
+                    wxInstalled = isWxAvailable(this);
+                    if (!wxInstalled) {
+                        applyPayMethod(2);
+                        AppToast.show("未检测到微信，已为您切换到支付宝支付，请再次点击支付");
+                        break;
+                    }
                     getOrder(1);
                 } else {
                     getOrder(2);
@@ -114,9 +125,15 @@
      */
     private String dkStr;
     /**
-     * Starts at 1, so WeChat is used until the Alipay row is tapped.
+     * Starts at 1, so WeChat is used until the Alipay row is tapped, unless WeChat is not
+     * installed, in which case the screen switches it to 2 when it binds or resumes.
      */
     private int select = 1;
+    /**
+     * Whether the WeChat app was found at the last check. Starts true so nothing is dimmed before
+     * the first check runs.
+     */
+    private boolean wxInstalled = true;
     /**
      * Sent to the server as isPoints "1" or "0" and read by calculatePrice.
      */
@@ -144,6 +161,8 @@
         jf.setText("剩余积分：" + wdjf);
         // WeChat registration happens when the screen binds, before any order can be placed.
         WxUtils.regToWx(this);
+        // Picks Alipay up front on devices without WeChat, so the first frame is already right.
+        refreshWxAvailability();
     }
 
     /**
@@ -245,6 +264,36 @@
         finish();
     }
 
+    /**
+     * Selects a payment method and updates both icons to match. The WeChat icon is dimmed while
+     * WeChat is not installed, whichever method is selected.
+     */
+    private void applyPayMethod(int method) {
+        select = method;
+        if (method == 1) {
+            select_image_pay.setImageResource(R.mipmap.vip_select_imag);
+            select_image_pay1.setImageResource(R.mipmap.vip_unselect_image);
+        } else {
+            select_image_pay1.setImageResource(R.mipmap.vip_select_imag);
+            select_image_pay.setImageResource(R.mipmap.vip_unselect_image);
+        }
+        select_image_pay.setAlpha(wxInstalled ? 1f : 0.4f);
+    }
+
+    /**
+     * Checks again whether WeChat is installed. When it is missing and WeChat is selected, the
+     * selection moves to Alipay; otherwise the current selection is kept and only the dimming is
+     * updated, so installing WeChat later does not switch the user back.
+     */
+    private void refreshWxAvailability() {
+        wxInstalled = isWxAvailable(this);
+        if (!wxInstalled && select == 1) {
+            applyPayMethod(2);
+        } else {
+            applyPayMethod(select);
+        }
+    }
+
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
@@ -365,7 +414,8 @@
      */
     public static boolean isWxAvailable(Context context) {
         // Checks each installed package for com.tencent.mm and returns false when the list is null
-        // or nothing matches.
+        // or nothing matches. This screen calls it on bind, on every resume and again right before
+        // a WeChat order is placed.
         PackageManager manager = context.getPackageManager();
         List<PackageInfo> pInfo = manager.getInstalledPackages(0);
         if (pInfo != null) {
@@ -380,6 +430,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may install or remove WeChat while away from this screen.
+        refreshWxAvailability();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Conn.user();
